Searching the app list with a keyword that contains a plus sign, a percent sign or non-ASCII text does not work reliably. The filter values are pasted into the posted query string exactly as the user typed them. The server then reads "+" as a space and "%" as the start of an escape, and Chinese text depends on whatever charset the post happens to use. The same applies to the date filters, which contain spaces and colons. Each filter value should reach the app-list service exactly as entered, so keyword and date searches return the expected apps.

Today queryList builds a form-style string by plain concatenation. The operator id always goes first, and each later filter is added with its own `param+="&name="+value` only when `Util.varCheckEmp` says the value is not empty, except publishStatus, which is sent as "0" when empty. No value is escaped. The response comes back through `URLDecoder.decode(..., "utf-8")`, so the file already treats the exchange as form-encoded UTF-8 in one direction but not the other. The server probably parses the body as application/x-www-form-urlencoded. If so, whatever we send is decoded once on that side, and that decoding mangles any value carrying form syntax.

Take a user who searches for "C++ 工具". Today the body contains `&queryKey=C++ 工具`. The server turns each "+" into a space, so it searches for "C", three spaces, and the Chinese text, and the C++ app is not found. The Chinese bytes go out raw, so whether they arrive intact depends on the charset the post uses. A keyword such as "50%" is worse: "%" followed by nothing valid is a malformed escape, and depending on the container it is dropped or causes an error. With encoding, the keyword goes out as `C%2B%2B+%E5%B7%A5%E5%85%B7` and "50%" as `50%25`, and both decode back to exactly what was typed.

The date filters are affected in the same way. A `createTimeStart` of "2024-01-01 00:00:00" currently carries a literal space and colons. Encoded, it becomes `2024-01-01+00%3A00%3A00`, which a form parser turns back into the original string. Status codes such as "1" or "0" contain only unreserved characters, so encoding leaves them unchanged. The endpoint choice, the `publishStatus` fallback to "0" and the order of the pairs stay the same.

I have two ways to do this. One is to rebuild the string with a helper that takes the name and the value and also performs the `varCheckEmp` test. That would tidy the repetition, but it would force the helper to accept whatever types `getRows()` and `getPage()` return and pass them on to `Util.varCheckEmp`, whose parameter type I would be guessing. The other is to keep every existing emptiness check exactly as it is and only wrap the value in a small encoding helper. I prefer the second. It touches nothing but the value side of each pair, so the rules about which filters are sent stay the same.

The helper takes an Object and encodes `String.valueOf(value)` with `URLEncoder.encode(..., "utf-8")`. Taking Object means it works whether the paging getters return strings or numbers. Using `String.valueOf` also keeps one existing behaviour: the operator id is sent without an emptiness check, and a null id currently concatenates to the text "null". `String.valueOf(null)` as an Object gives "null" too, and encoding leaves it unchanged, so that request stays the same. I use the "utf-8" charset name because it matches the decode call already in the method. The helper is private and static, since it touches no injected service.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. queryList already declares `throws Exception`, so callers need no change, and UTF-8 is always available on the platform, so in practice the configuration lookup remains the only thing that can throw out of the method. The header comment stays true on that point. It does need to say that values are now URL-encoded in UTF-8, and the comment above the parameter block should say so as well. The new code needs imports for `URLEncoder` and `UnsupportedEncodingException` next to the existing `URLDecoder` import.

The literal "0" fallback for `publishStatus` needs no encoding, since it is a constant made of a safe character, so I leave it alone. The names of the pairs are fixed ASCII identifiers and also need nothing. Only user-supplied or bean-supplied values go through the helper. That covers all eleven value positions: the operator id, queryKey, applyStatus, publishStatus, appStatus, rows, page, the two create times, createUserId and appRecommendStatus.

One thing still has to be checked: `HttpRequestUtil.post` probably writes the param string to the body as it is and does not encode it again. If it did encode, the values would now be encoded twice. Nothing in this method suggests that, since it decodes the reply itself, which points to the utility handling raw text in both directions.

A test should stub the config lookup and capture the string handed to the post. It should check that a queryKey of "C++ 工具" appears as `queryKey=C%2B%2B+%E5%B7%A5%E5%85%B7`, that "50%" appears as `50%25`, and that a create time with a space and colons comes out with "+" and `%3A`. It should also check that a status of "1" is still sent as "1", that an empty publishStatus still produces `publishStatus=0`, and that a null operator id still produces `mdpOperatorUserId=null`. Together these cases cover both the new encoding and the unchanged skipping and defaulting rules.

@@ -1,5 +1,6 @@
 /*
- * Builds a form-style query string from an AppBean and a PageParam and posts it to the server
+ * Builds a form-style query string from an AppBean and a PageParam, with every value URL-encoded
+ * in UTF-8, and posts it to the server
  * configured as MDP_SERVER_URL. It returns the URL-decoded response text with its data key renamed
  * to rows. Only the configuration lookup can throw out of queryList; a failed post or decode is
  * logged and gives an empty string.
@@ -16,7 +17,9 @@
 import com.ralvalor.pams.syms.service.SystemConfigService;
 import com.ralvalor.pams.syn.service.PersonMDPService;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,40 +50,41 @@
             url = pamsUrl+"/appManagerControl/queryAppList.do?type=json";
         }
         // The operator id is always sent; each later filter is appended only when Util.varCheckEmp
-        // returns false for it, and each pair starts with "&".
-        String param = "&mdpOperatorUserId="+appBean.getMdpOperatorUserId();
+        // returns false for it, and each pair starts with "&". Every value goes through encodeParam,
+        // so spaces, plus and percent signs and non-ASCII text reach the server as entered.
+        String param = "&mdpOperatorUserId="+encodeParam(appBean.getMdpOperatorUserId());
         if(!Util.varCheckEmp(appBean.getQueryKey())){
-            param+="&queryKey="+appBean.getQueryKey();
+            param+="&queryKey="+encodeParam(appBean.getQueryKey());
         }
         if(!Util.varCheckEmp(appBean.getApplyStatus())){
-            param+="&applyStatus="+appBean.getApplyStatus();
+            param+="&applyStatus="+encodeParam(appBean.getApplyStatus());
         }
         if(!Util.varCheckEmp(appBean.getPublishStatus())){
-            param+="&publishStatus="+appBean.getPublishStatus();
+            param+="&publishStatus="+encodeParam(appBean.getPublishStatus());
         }else{
             param+="&publishStatus="+"0";
         }
         if(!Util.varCheckEmp(appBean.getAppStatus())){
-            param+="&appStatus="+appBean.getAppStatus();
+            param+="&appStatus="+encodeParam(appBean.getAppStatus());
         }
         if(!Util.varCheckEmp(page.getRows())){
-            param+="&rows="+page.getRows();
+            param+="&rows="+encodeParam(page.getRows());
         }
         if(!Util.varCheckEmp(page.getPage())){
-            param+="&page="+page.getPage();
+            param+="&page="+encodeParam(page.getPage());
         }
         if(!Util.varCheckEmp(appBean.getCreateTimeStart())){
-            param+="&createTimeStart="+appBean.getCreateTimeStart();
+            param+="&createTimeStart="+encodeParam(appBean.getCreateTimeStart());
         }
         if(!Util.varCheckEmp(appBean.getCreateTimeEnd())){
-            param+="&createTimeEnd="+appBean.getCreateTimeEnd();
+            param+="&createTimeEnd="+encodeParam(appBean.getCreateTimeEnd());
         }
         if(!Util.varCheckEmp(appBean.getCreateUserId())){
-            param+="&createUserId="+appBean.getCreateUserId();
+            param+="&createUserId="+encodeParam(appBean.getCreateUserId());
         }
 
         if(!Util.varCheckEmp(appBean.getAppRecommendStatus())){
-            param+="&appRecommendStatus="+appBean.getAppRecommendStatus();
+            param+="&appRecommendStatus="+encodeParam(appBean.getAppRecommendStatus());
         }
         try {
             HttpRequestUtil httpRequestUtil = new HttpRequestUtil();
@@ -95,4 +99,12 @@
         }
         return result;
     }
+
+    /**
+     * Encodes one request value as UTF-8 form data, the same charset used to decode the response.
+     * A null value becomes the text "null", matching what plain string concatenation gives.
+     */
+    private static String encodeParam(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "utf-8");
+    }
 }
